The trace methods in this class can only be called one at a time, so a caller who wants the full trace has to list all nine by hand and may miss one. Offer a single call that prints the complete trace in a fixed, documented order.

The header comment describes nine static methods that each work out a local int and print one fixed line, with no call order needed. That independence is convenient for someone who wants a single line, but it leaves anyone who wants the whole set to write nine calls. Nothing signals when one is forgotten or listed twice, and two callers can easily produce the same set in different orders, which makes their output awkward to compare.

I want one public static method, reportAll, that calls the nine from reportFirst to reportNinth. Plain calls suit this better than the alternatives. Printing the texts directly from the new method would duplicate each literal, and the copies could drift apart. A list of method references with a loop would bring in imports and a structure to maintain for a set this small. With direct calls each line of text stays where it is now, and the sequence can be read at a glance.

Today a call to reportNinth works out -6 and 16 in its two locals, uses neither, and prints the single line starting with "dowrqood". That stays exactly as it is. A call to reportAll prints nine lines, and that same line comes last. Calling it twice gives eighteen lines, because it keeps no state and does not suppress repeats. It also takes no lock, so if another thread writes to standard output meanwhile, its lines can land between ours; I accept that, since the individual methods give no stronger promise.

The header comment needs a sentence about the new method, because it would otherwise describe the class as only the nine separate ones. The statement that those nine need no call order remains true: the order belongs to reportAll alone. A test should capture standard output, call reportAll once, and check that there are exactly nine lines, equal to what the nine methods print when called one after another from first to ninth.

@@ -1,7 +1,8 @@
 /*
  * Groups nine static methods that each work out a local int from constant bit or arithmetic
  * operations and then print one fixed line to standard output; the methods neither read nor write
- * the public static fields and need no call order.
+ * the public static fields and need no call order. To print the whole set at once, reportAll calls
+ * the nine from first to ninth.
  */
 package com.elnotra;
 
@@ -72,4 +73,20 @@
         int v2 = (-8 * -2);
         System.out.println("dowrqoodvgafvnyitncrybtgnputtmktyzhnoptcqqjajfhllrs");
     }
+
+    /**
+     * Prints the complete trace: the nine fixed lines, one per report method, always in the order
+     * from first to ninth.
+     */
+    public static void reportAll() {
+        reportFirst();
+        reportSecond();
+        reportThird();
+        reportFourth();
+        reportFifth();
+        reportSixth();
+        reportSeventh();
+        reportEighth();
+        reportNinth();
+    }
 }
